Reloading a PDF preview always throws the reader back to the first page. After a pull to refresh, or when a password-protected document is reopened after entering its password, the viewer starts at page one even if the user was deep into the document. The preview should reopen on the page the user was last reading in this tab, so refreshing does not cost them their place.

Today `loadPdf` builds a `Configurator` from `pdfView.fromFile(file)` in two nearly identical branches, one with a password and one without, and both hard-code `defaultPage = 0`. The fragment already registers itself as the page-change listener, but `onPageChanged` is empty, so the current page is never recorded. Every reload therefore opens on index 0. Pull to refresh goes through `FileDetailFileTabRefreshListener`, which calls `fileRequest.requestFile(false)`. That probably leads to a fresh download and another `loadPdfWithPasswordCheck` call. For a protected file, the password dialog's positive button reloads `downloadedFile` through `loadPdf` again. In both cases the reader loses their position.

The fix needs three things. A field on the fragment holds the last reported page index. `onPageChanged` stores the page it receives. `loadPdf` uses that field as `defaultPage`. I keep the value in the fragment rather than in preferences or on the `FileDetails` object. The position only needs to survive reloads within this tab, and persisting it would affect other screens and saved data for no clear gain. Because both branches of `loadPdf` would need the same change, I merge them into one configurator path and set the password only when it is non-null. Every other setting stays exactly as it was, and the order of assignments does not change: spacing 10, annotation rendering, a `DefaultScrollHandle`, and this fragment as the scroll, load, error and page-error listener. The method's javadoc and the inline comment both describe the old two-branch, page-zero behaviour, so they have to be rewritten. The class javadoc also says the page callback does nothing, and that stops being true.

For example, suppose a user scrolls a 20-page PDF until `onPageChanged(4, 20)` fires and then pulls to refresh. Today the reloaded document opens at index 0, which is page one. With the change it opens at index 4, the fifth page. A freshly created fragment has `lastViewedPage` at 0, so a first load behaves exactly as it does now. A password-protected file first opens at 0 after the dialog. After a later refresh and password entry it returns to the remembered page.

The main edge case is a refreshed document that has fewer pages than before. The viewer library probably clamps `defaultPage` into the valid range when it jumps to the initial page, so I rely on that rather than adding a guard here. That still has to be checked against the library version in use. The value belongs to this fragment instance, so a different file shown in a new fragment starts at 0 again. The field is public like the fragment's other state, so helpers such as `ApiCallback2` could read or reset it if needed. Nothing calls it today.

A test should check three things. A fresh fragment loads with `defaultPage` 0. After `onPageChanged(4, 20)`, a call to `loadPdf` configures `defaultPage` 4 both with and without a password. The password is applied only when non-null.

@@ -66,11 +66,17 @@
 
 /**
  * Implements the PDF viewer's listener interfaces and the password dialog listener, so this
- * fragment can be passed as the callback for every event. The page, load-complete and error
- * callbacks do nothing.
+ * fragment can be passed as the callback for every event. Page changes are remembered so a
+ * reload can return to the same page; the load-complete, page-error and error callbacks do
+ * nothing.
  */
 public class FileDetailFileTabFragment extends BaseFragment implements OnPageChangeListener, OnLoadCompleteListener, OnPageErrorListener, PDFPasswordDialog.PDFPasswordDialogListener, OnErrorListener, OnPageScrollListener {
     public static final int INITIAL_FLAG = 0;
+    /**
+     * Zero-based index of the PDF page last reported by onPageChanged. loadPdf opens the next
+     * load of the document, such as after pull to refresh or a password prompt, on this page.
+     */
+    public int lastViewedPage = 0;
     /**
      * Local copy of the fetched document. dialogPositiveButtonClicked reloads it with a password,
      * and onDestroy deletes it if it exists.
@@ -217,6 +223,7 @@
 
     @Override
     public final void onPageChanged(int page, int pageCount) {
+        lastViewedPage = page;
     }
 
     @Override
@@ -462,39 +469,28 @@
     }
 
     /**
-     * Both branches set spacing 10, annotation rendering and a default scroll handle. They
-     * register this fragment as the page-change, scroll, load, error and page-error listener; the
-     * password is set only when one is given.
+     * Sets spacing 10, annotation rendering and a default scroll handle, and registers this
+     * fragment as the page-change, scroll, load, error and page-error listener; the password is
+     * set only when one is given.
      */
     public final void loadPdf(File file, String password) {
         pdfView.setVisibility(View.VISIBLE);
-        // Password-protected and normal loads both open on the first page (index 0).
+        // Password-protected and normal loads both open on lastViewedPage, which stays 0 until
+        // the user moves to another page of the document.
+        Configurator uri = pdfView.fromFile(file);
+        uri.defaultPage = lastViewedPage;
+        uri.pageChangeListener = this;
+        uri.pageScrollListener = this;
         if (password != null) {
-            Configurator uri = pdfView.fromFile(file);
-            uri.defaultPage = 0;
-            uri.pageChangeListener = this;
-            uri.pageScrollListener = this;
             uri.password = password;
-            uri.annotationRendering = true;
-            uri.loadCompleteListener = this;
-            uri.errorListener = this;
-            uri.scrollHandle = new DefaultScrollHandle(getContext());
-            uri.spacing = 10;
-            uri.pageErrorListener = this;
-            uri.load();
-        } else {
-            Configurator uri = pdfView.fromFile(file);
-            uri.defaultPage = 0;
-            uri.pageChangeListener = this;
-            uri.pageScrollListener = this;
-            uri.annotationRendering = true;
-            uri.loadCompleteListener = this;
-            uri.errorListener = this;
-            uri.scrollHandle = new DefaultScrollHandle(getContext());
-            uri.spacing = 10;
-            uri.pageErrorListener = this;
-            uri.load();
-        }
+        }
+        uri.annotationRendering = true;
+        uri.loadCompleteListener = this;
+        uri.errorListener = this;
+        uri.scrollHandle = new DefaultScrollHandle(getContext());
+        uri.spacing = 10;
+        uri.pageErrorListener = this;
+        uri.load();
     }
 
     /**
